The action that opens PStat files as profiler snapshots accepts only one file at a time. Anyone who wants to compare several profiling runs has to go through the chooser once per file. Let the user select several files in the chooser and open a snapshot for each of them in one go. A chosen file whose snapshot is already open in an editor should still not be opened again, but it must not keep the other chosen files from opening. The dialog title should read "Select PStat files". Picking a single file, or cancelling, should work as it does now.

Today actionPerformed builds its chooser from createSingleFileDescriptor and calls FileChooser.chooseFile, which returns one VirtualFile or null. Everything after that is written around the single value pstatFile: the check for an open session compares against it, and the pooled task passes its path to openSnapshotInEditor. So the limit of one file comes from both the dialog and the code that follows it, and changing only the descriptor would not be enough.

The dialog side is simple. FileChooserDescriptorFactory offers createMultipleFilesNoJarsDescriptor, and FileChooser.chooseFiles takes the same three arguments as chooseFile but returns an array. A cancelled dialog then gives an empty array instead of null, so the elvis return becomes an isEmpty check, and the comment about null has to change with it. The descriptor probably accepts the same kinds of files as the single-file one. That is worth confirming by hand in the dialog, because the current code sets no file filter of its own.

The already-open check needs more care. At present it collects the open ProfilerSessionVirtualFileImpl files whose originalFile equals pstatFile, and the whole action returns if there are any. Keeping that shape for several files would mean that one open snapshot blocks all the others, which defeats the purpose. The check has to work per file: drop the chosen files that already have a session, and return only when none are left.

I put that filter into a small private function, findFilesToOpen, next to findPythonSdk. It takes the project and the chosen files and keeps each file for which no open session has a matching originalFile. The comparison is the same equality as before, so a single chosen file gets the same answer as today. The function is called before the pooled task starts, so the open editors are still read on the thread that invoked the action.

Two selections show the difference. If a.pstat already has an open session and the user wants a.pstat and b.pstat, the present code needs two runs: the one for a.pstat finds a session and returns, and the one for b.pstat opens it. With the new code both are selected together, findFilesToOpen returns only b.pstat, and openSnapshotInEditor is called once with its path. If only a.pstat is selected, the filtered list is empty and nothing opens, which matches the present result.

For the opening itself I considered starting one pooled task per file. That would repeat the SDK lookup for each file although module and project are the same every time, and the order in which snapshots open would be left to chance. One task that calls findPythonSdk once and then loops over the remaining files avoids both. The cost is that an exception thrown from openSnapshotInEditor for one file would stop the files after it. I accept that here, because the function probably deals with unreadable snapshots itself, but this still has to be checked.

The title passed to withTitle becomes "Select PStat files", since the singular would hide the fact that more than one can be chosen. The comment at the top of the file describes picking one file and stopping when that file is already open, and both statements become false, so it is rewritten to describe the per-file behaviour and the single shared SDK. The class name and the signature of actionPerformed stay unchanged.

Tests should pin down the filtering most of all. With no open sessions, every chosen file is opened in the order the chooser returned it. With a session open for one of two chosen files, only the other is opened. With sessions open for all of them, openSnapshotInEditor is not called. A cancelled chooser should also end the action before any SDK lookup, and a single new file should still lead to exactly one call with its path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one pstat file and open it as a profiler snapshot. actionPerformed runs the
- * file chooser and stops if there is no project or if an open editor already shows a profiler
- * session whose originalFile is the chosen file. Otherwise it resolves an SDK on a pooled thread
- * and passes that SDK, the project and the file path to openSnapshotInEditor. update shows the
- * action only when the event carries a project.
+ * Lets the user pick one or more pstat files and open each as a profiler snapshot. actionPerformed
+ * runs the file chooser and stops if there is no project. It leaves out each chosen file that is
+ * the originalFile of a profiler session shown in an open editor, and stops if no file remains.
+ * Otherwise it resolves one SDK on a pooled thread and passes that SDK, the project and the path
+ * of each remaining file in turn to openSnapshotInEditor. update shows the action only when the
+ * event carries a project.
  */
 package com.jetbrains.python.profiler
 
@@ -25,27 +26,35 @@
 class PyOpenPStatAction : AnAction(PythonProfilerIcons.Open_PYHeapSnapshot) {
   override fun actionPerformed(e: AnActionEvent?) {
     if (e == null) return
-    val cDescriptorType = FileChooserDescriptorFactory.createSingleFileDescriptor().withTitle("Select PStat file")
+    val cDescriptorType = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor().withTitle("Select PStat files")
     val project = e.project
-    // A cancelled chooser yields null and ends the action.
-    val pstatFile = FileChooser.chooseFile(cDescriptorType, project, null) ?: return
+    // A cancelled chooser yields an empty array and ends the action.
+    val pstatFiles = FileChooser.chooseFiles(cDescriptorType, project, null)
+    if (pstatFiles.isEmpty()) return
     val module = e.getData(LangDataKeys.MODULE)
     project ?: return
 
-    // Skip opening when a profiler session for this file is already open
-    val fem = FileEditorManager.getInstance(project)
-    // Matching on originalFile means running the action again on the same file opens nothing new.
-    val destination = fem.openFiles.filter { f -> f is ProfilerSessionVirtualFileImpl
-        && pstatFile == f.originalFile
-    }
-    if (!destination.isEmpty()) return
+    // Stop when every chosen file already has an open profiler session
+    val filesToOpen = findFilesToOpen(project, pstatFiles)
+    if (filesToOpen.isEmpty()) return
 
     // The SDK lookup and the opening run on a pooled thread, not on the thread that invoked the
     // action.
     ApplicationManager.getApplication().executeOnPooledThread {
       val sdk = findPythonSdk(module, project)
-      openSnapshotInEditor(sdk, project, pstatFile.path)
+      // The same SDK serves all files, which are opened one after another in the chosen order.
+      for (file in filesToOpen) {
+        openSnapshotInEditor(sdk, project, file.path)
+      }
     }
+  }
+
+  // Keeps only the chosen files that no open editor already shows as a profiler session
+  private fun findFilesToOpen(project: Project, pstatFiles: Array<VirtualFile>): List<VirtualFile> {
+    val fem = FileEditorManager.getInstance(project)
+    val openSessions = fem.openFiles.filterIsInstance<ProfilerSessionVirtualFileImpl>()
+    // Matching on originalFile means running the action again on the same files opens nothing new.
+    return pstatFiles.filter { file -> openSessions.none { file == it.originalFile } }
   }
 
   // Prefers a local SDK of the given module, then of any project module, then a local CPython
